When a user picks an item in the province and city bottom sheet, the result carries only the item. The sheet serves both lists and always answers on the same request key, "province_and_city". A screen that opens it for a province and later for a city therefore has to remember for itself which list it asked for.

Please have the result also say which list the pick came from, as a Boolean under the bundle key "is_province". It should always agree with the title the user saw. Existing listeners must keep working unchanged, and both titles must stay as they are.

The sheet already knows which list it shows. In onViewCreated it reads navArgs.province?.isProvince and uses it to choose between select_province_label and select_city_label. When the user picks something, onItemClicked posts a bundle with a single entry, the NavModelProvinceAndCityItem, and navigates back. The knowledge of which list was open is dropped at exactly the point where the caller could use it.

This matters because both lists answer on the same request key, "province_and_city", and the item sits under the same string inside the bundle. A form with a province field and a city field therefore gets results of identical shape for both. To fill the right field, it has to keep its own note of what it last requested. Such a note is probably a plain field in the calling screen, and it is easily lost if that screen is recreated while the sheet is open. The sheet's navigation argument is the better source, because it describes the list that was really on display.

I considered posting the two kinds of pick on two different request keys. That would read well in new code, but every listener registered on "province_and_city" would stop receiving at least one of them. Posting on both the old and a new key is no better, since a result that nobody listens for stays pending in the fragment manager. An extra bundle entry avoids both problems: the request key and the item's key keep their values, and a listener that reads only the item never notices the Boolean.

The flag and the title must not drift apart, so I want one place that decides between province and city. A private property, isProvinceList, evaluates navArgs.province?.isProvince == true, which is the same condition the title uses today. Both onViewCreated and onItemClicked then read that property. I give it a getter rather than an initialiser, because fragment arguments should not be read while the fragment is being constructed.

Take a sheet opened with isProvince set to true. Today the title is select_province_label, and a pick posts a bundle holding only "province_and_city" with the item. Afterwards the title is the same, and the bundle also holds "is_province" with true. With isProvince set to false, the title is select_city_label both before and after. The bundle gains "is_province" with false, where today it is the same shape as a province pick.

A null province argument counts as the city case, because comparing null with true gives false. That matches the present title. The adapter has no items from the argument in that situation, so a pick is unlikely to happen at all, but the flag would still agree with the label. I write the entry for city picks too, instead of leaving it out when it is false. A listener can then tell an explicit false from a bundle that lacks the key, which getBoolean alone would hide.

Callers need the key names, so I put them in a companion object as RESULT_KEY and IS_PROVINCE_KEY. RESULT_KEY keeps the value "province_and_city" and serves as both the request key and the item's bundle key, just as the literal does now. Callers that spell out the string continue to match, and new code can refer to the constants. The comment in onItemClicked and the file's header comment describe what is returned, so both need to mention the list as well as the item.

A test should open the sheet once with isProvince true and once with false, register a listener on "province_and_city", and pick an item each time. It should check that the item arrives under the same key as before, that "is_province" is present with the matching value, and that the title is the matching label. Tapping the title to cancel should still post nothing, since onCancelClicked has no part in this. That is worth one assertion, because a listener may rely on a result always meaning a real pick.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing the province or city items passed in its navigation argument and
- * returns the one the user picks. onCreate builds the adapter with onItemClicked as its callback
- * and fills it from the argument, then onViewCreated attaches it to the recycler view and sets the
- * title. A pick is posted as a fragment result before the sheet navigates back.
+ * returns the one the user picks, along with whether it came from the province list. onCreate
+ * builds the adapter with onItemClicked as its callback and fills it from the argument, then
+ * onViewCreated attaches it to the recycler view and sets the title. A pick is posted as a
+ * fragment result before the sheet navigates back.
  */
 package com.prisalin.app.android.ui.credit.cheque.data.chequeOwner.province
 
@@ -28,11 +29,23 @@
     private val binding by viewBinding(BottomSheetChequeOwnerProvinceBinding::bind)
     private val viewModel: ChequeOwnerProvinceViewModel by viewModel()
 
+    // True when the sheet was opened with the province list; a null argument or false means the
+    // city list. The title and the posted result both follow this value.
+    private val isProvinceList: Boolean
+        get() = navArgs.province?.isProvince == true
+
     // Hands the chosen item back to the caller and closes the sheet
     private fun onItemClicked(item: NavModelProvinceAndCityItem) {
-        // The caller must listen on the request key "province_and_city"; the item is stored under
-        // that same key in the bundle.
-        setFragmentResult("province_and_city", bundleOf("province_and_city" to item))
+        // The caller must listen on the request key RESULT_KEY; the item is stored under that same
+        // key in the bundle. Both lists share the request key, so IS_PROVINCE_KEY tells the caller
+        // which of them the item was picked from.
+        setFragmentResult(
+            RESULT_KEY,
+            bundleOf(
+                RESULT_KEY to item,
+                IS_PROVINCE_KEY to isProvinceList
+            )
+        )
         viewModel.navigateBack()
     }
 
@@ -44,12 +57,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The province label is shown only when isProvince is true; a null argument or false shows
-        // the city label.
-        binding.textViewTitle.text =
-            if (navArgs.province?.isProvince == true) getString(R.string.select_province_label) else getString(
-                R.string.select_city_label
-            )
+        // The title names the list that the sheet was opened with.
+        binding.textViewTitle.text = getString(
+            if (isProvinceList) R.string.select_province_label else R.string.select_city_label
+        )
         // Tapping the title closes the sheet without setting a fragment result.
         binding.textViewTitle.setOnClickListener(::onCancelClicked)
 
@@ -67,4 +78,13 @@
             adapter.submitList(navArgs.province?.items)
         }
     }
+
+    companion object {
+        // Request key of the fragment result, and also the bundle key of the picked item
+        const val RESULT_KEY = "province_and_city"
+
+        // Bundle key of a Boolean that is true for a pick from the province list and false for a
+        // pick from the city list
+        const val IS_PROVINCE_KEY = "is_province"
+    }
 }
